When there are no upcoming tournaments, the section shows its header and the schedule button with an empty carousel between them, so users get no hint that nothing is scheduled. Callers should be able to supply their own content for that case, aligned with the header instead of stretched to the screen width. Callers that supply nothing must keep exactly what they get today.

The section decides its middle part from `isSingleItem`, which is true only when `carouselItems.size == 1`. Every other size goes to the carousel, and the comment above that line says outright that an empty list still renders an empty carousel plus the header and button. The size alone therefore separates one tournament from all other cases, and "none" is treated like "many". A caller has no parameter through which to say what should appear instead.

I want an optional composable slot, `emptyContent`, that defaults to null. A plain message string would be a smaller parameter, but it would force this section to choose a text style and would rule out an icon or a retry action. Hiding the middle part for every empty list would change the result for callers that asked for nothing. The slot leaves wording and appearance with the caller, which matches the header comment's statement that the caller owns all state. As the last parameter with a default, it also lets existing calls compile as they are.

Width needs separate care. The `Box` around the middle part uses `requiredWidth(screenWidth)`, which ignores the width the list item allows so that the carousel can span the screen. A short message in that box would start at the screen edge in a padded list, out of line with the header. I therefore pick the modifier by case: `fillMaxWidth()` when the empty content is displayed, and `requiredWidth(screenWidth)` otherwise. Both this choice and the branch inside the box read one value, `visibleEmptyContent`, which is the slot when the list is empty and null otherwise, so they cannot disagree.

Take an empty `carouselItems`. At present `isSingleItem` is false and the empty carousel is drawn in a box of `screenWidth`. With a slot supplied, `visibleEmptyContent` is non-null, so the slot is drawn at the list item's width and the carousel is not composed. Without a slot, `visibleEmptyContent` is null, and the empty list takes the same path as before. With one tournament and a slot supplied, `visibleEmptyContent` is again null and `isSingleItem` is true, so the single card still appears at `screenWidth`.

The section cannot tell a list that is still loading from one that is really empty, because both arrive as an empty list. A caller that wants to avoid a premature message can pass null until its data is ready, and I don't think a loading flag belongs here. The two comments that describe the possible layouts have to mention the new case. A Compose test should pin down three things: the slot appears for an empty list, it stays absent when there are one or two tournaments, and an empty list with no slot still renders the header and button.

@@ -1,6 +1,7 @@
 /*
- * Adds one lazy-list item showing upcoming tournaments: a header, then either a single tournament
- * card or a carousel, then a button that opens the upcoming schedule. The caller owns all state:
+ * Adds one lazy-list item showing upcoming tournaments: a header, then a single tournament card,
+ * a carousel, or the caller's own content for an empty list, then a button that opens the
+ * upcoming schedule. The caller owns all state:
  * it passes the tournament list, an optional map of round status keyed by tournament id, and a
  * mock flag with its setter. Tapping the header only calls the setter with the flag's inverse, so
  * the caller must store the new value and recompose for the change to show.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -39,11 +41,15 @@
     carouselItemsRoundInfo: Map<String, ScheduleTournamentRoundStatusUiData>? = null,
     setMockScheduleCarouselSingleItem: (Boolean) -> Unit,
     mockScheduleCarouselSingleItem: Boolean,
-    screenWidth: Dp
+    screenWidth: Dp,
+    // Shown between the header and the button when there are no tournaments.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
-    // Only a list of exactly one tournament takes the single-card path. Zero or two or more go to
-    // the carousel, so an empty list still renders an empty carousel plus the header and button.
+    // Only a list of exactly one tournament takes the single-card path. Two or more go to the
+    // carousel. So does an empty list when the caller passes no emptyContent, which then renders
+    // an empty carousel plus the header and button.
     val isSingleItem = carouselItems.size == 1
+    val visibleEmptyContent = if (carouselItems.isEmpty()) emptyContent else null
     item {
         // This string is resolved here because stringResource is composable and cannot be called
         // inside the non-composable semantics lambda below.
@@ -77,9 +83,17 @@
             Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXXLarge))
 
             // requiredWidth ignores the width the list item allows and forces screenWidth, so the
-            // carousel can span the full screen even when the list is padded.
-            Box(modifier = Modifier.requiredWidth(screenWidth)) {
-                if (isSingleItem) {
+            // carousel can span the full screen even when the list is padded. The empty content
+            // stays within the list item's width instead, so it lines up with the header.
+            val contentWidthModifier = if (visibleEmptyContent != null) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.requiredWidth(screenWidth)
+            }
+            Box(modifier = contentWidthModifier) {
+                if (visibleEmptyContent != null) {
+                    visibleEmptyContent()
+                } else if (isSingleItem) {
                     if (carouselItems.isNotEmpty()) {
                         // The round status is looked up by the tournament's id, so it is null when
                         // no map was passed or the map lacks that id.
